The tab indicator drawable used by the table-of-contents dialog only paints correctly in the simplest case. It always draws from the canvas origin rather than from its bounds, ignores any alpha or colour filter set on it, and always reports itself as opaque. Its two colour areas also overlap, so any transparency would blend them. We want the indicator to behave like a proper Drawable: draw inside its own bounds, honour alpha and colour filters, report accurate opacity, and cope with bar heights that are negative or taller than the bounds. The tabs look like this drawable, so it has to be right.

ColorBarDrawable paints the tab indicator for the table-of-contents dialog: a strip of the given colour along the bottom, with the theme icon colour above it. Today draw() reads the bounds but uses only their width and height. It fills the rectangle from 0,0 to width,height with themeColors, then paints 0,0 to width,height - areaHeight in the theme colour parsed from ThemeConfiguration. The position of the bounds is thrown away. If a tab widget places the drawable at any offset other than the origin, for example with padding or insets around the indicator, the painting lands in the wrong place.

Take bounds of left 10, top 0, right 110, bottom 48 and an areaHeight of 4. The present lines paint x 0 to 100, rows 0 to 48 in the bar colour, then x 0 to 100, rows 0 to 44 in the theme colour. Everything sits ten pixels to the left of where the drawable was asked to draw. The new lines paint the bar from x 10 to 110 over rows 44 to 48, and the theme part from x 10 to 110 over rows 0 to 44. That is exactly the bounds, with the same split as before.

The second weakness is the Drawable contract itself. setAlpha and setColorFilter have empty bodies, so a tab host that fades or tints its indicator gets no response. getOpacity returns the constant -1, which is PixelFormat.OPAQUE, no matter what colours or alpha are in play. A caller that trusts that value may skip drawing what lies underneath, which is wrong as soon as either colour has any transparency. I want the drawable to keep an alpha, defaulting to 255, and a ColorFilter, defaulting to null. Both setters store their value and call invalidateSelf only when it actually changes. The alpha is clamped to 0 through 255 so that an out-of-range argument cannot produce a nonsense paint alpha.

Once alpha is honoured, the overdraw in draw() becomes a visible bug. The bottom strip is painted once, but the upper area is painted twice: first in the bar colour and then in the theme colour. With both passes at half alpha, the upper area would show a blend of the two colours instead of the theme colour alone. So the two areas have to be disjoint. The bar covers barTop to bounds.bottom, and the theme part covers bounds.top to barTop. I prefer this to keeping the full fill and saving a layer. A canvas layer per tab indicator is far more expensive, and the disjoint rectangles are the simpler description of the intent anyway.

For alpha and the colour filter I add a small helper, applyColor. It sets the colour on a paint, scales the colour's own alpha by the drawable's alpha, and sets the filter. With a colour alpha of 255 and a drawable alpha of 128, the paint gets 128. A colour that is already translucent, say alpha 128, at drawable alpha 128 gets 64, so the two combine instead of the drawable alpha overriding the colour. Because Paint.setAlpha is called after setColor, it replaces only the alpha channel and keeps the RGB of the colour.

While reshaping draw(), I also stop allocating a new Paint on every call. The drawable keeps two final paints, one for the bar and one for the upper area, and applyColor refreshes them each time. I do not cache the parsed theme colour. ThemeConfiguration is read on every draw today, probably because the reader theme can change while the dialog exists, and caching it would freeze whatever colour was current at construction. The parse moves into a small getBackgroundColor method so that draw() and getOpacity read it the same way. The exception Color.parseColor throws on a bad string is unchanged.

Edge cases around areaHeight need clear behaviour. A negative areaHeight is taken as 0 in the constructor. An areaHeight larger than the bounds is clamped in draw() to the bounds height, so the bar fills the whole drawable and the theme area is skipped. Under the present lines, bounds 48 high with an areaHeight of 60 make the second drawRect ask for a rectangle whose bottom, -12, lies above its top of 0. Under the new lines barHeight is 48, barTop equals bounds.top, and only the bar rectangle is drawn. With an areaHeight of -2, the present lines paint the theme colour over everything after the first fill. The new lines clamp the bar to 0 and paint only the theme rectangle, which shows the same result with one draw call fewer. Empty bounds return early without drawing.

The constructor keeps its signature, ColorBarDrawable(int color, int areaHeight), and the field names themeColors and areaHeight stay. Code that builds the drawable today with an opaque colour and a positive bar height on bounds at the origin gets the same pixels as before. The tab fragment probably creates its indicators through a constructor with this shape, and possibly through its own copy of the class. Either way nothing it passes changes meaning. The fields _selectedDrawable and _unSelectedDrawable in the outer fragment stay as they are.

getOpacity now reflects reality. Alpha 0 gives PixelFormat.TRANSPARENT. Full alpha with no colour filter gives PixelFormat.OPAQUE, provided every visible part uses an opaque colour. Every other case gives PixelFormat.TRANSLUCENT. The bar colour only matters when areaHeight is above 0, and the theme colour only matters when areaHeight is below the bounds height, so a hidden part does not make the result translucent. A colour filter always counts as translucent. A filter can change alpha and there is no way to know without applying it, so staying conservative is the safe choice. The value is still the same int constant the method returned before when everything is opaque, since PixelFormat.OPAQUE is -1. The old comment explaining that -1 goes away because the constant is now named directly. That needs a new import of android.graphics.PixelFormat, which is part of the platform the file already builds against.

I considered keeping setAlpha as a no-op and only fixing the bounds. That leaves getOpacity claiming opacity it cannot guarantee, and it leaves the contract half-honoured in a way the next person would trip over. I also considered overriding getAlpha, but that method is not present on every platform level this code may target. The drawable's behaviour does not depend on it, so I leave it out.

The doc comments need to match the new behaviour. The class comment now says the bar sits at the bottom of the bounds and that alpha, colour filter and position are honoured. The field comment keeps its worked example of height 48 with areaHeight 4, which still leaves rows 44 to 47 in the given colour, counted from the top of the bounds. It also states the non-overlap and the clamping rules.

Nothing outside the drawable changes. The dialog sizing, the configuration-change dismissal, the tab content factory and the empty onTabChanged stay as they are. The other fragment classes reach the base through initialiseTabHost, onTabChanged, onConfigurationChanged, TabContentFactory and this constructor, all of which keep their shapes.

A test should pin down several things. Bounds of 10,0,110,48 with areaHeight 4 produce the bar at x 10 to 110, rows 44 to 48. setAlpha(128) gives both paints alpha 128 for opaque colours, and the upper area shows no bar colour. areaHeight 60 on 48-high bounds draws only the bar. areaHeight -2 draws only the theme colour. getOpacity returns OPAQUE for opaque colours at full alpha, TRANSLUCENT after setAlpha(128) or after a colour filter is set, and TRANSPARENT after setAlpha(0). A recording canvas or a bitmap-backed canvas can check the rectangles and pixel values.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -144,19 +145,26 @@
 	}
 
 	/**
-	 * Draws a bar of the given colour, areaHeight high, at the bottom, with
-	 * the theme icon colour above it
+	 * Draws a bar of the given colour, areaHeight high, at the bottom of its
+	 * bounds, with the theme icon colour above it. It honours the position of
+	 * its bounds, the alpha and the colour filter set on it.
 	 * 
 	 *
 	 */
 	public class ColorBarDrawable extends Drawable {
 		/**
-		 * This fills the whole bounds with the given colour, then paints over all but the bottom
-		 * areaHeight pixels in the theme icon colour. For example, height 48 and areaHeight 4
-		 * leave rows 44 to 47 in the given colour.
+		 * The bottom areaHeight pixels of the bounds take the given colour and the rest take the
+		 * theme icon colour. For example, height 48 and areaHeight 4 leave rows 44 to 47 in the
+		 * given colour, counted from the top of the bounds. The two parts never overlap, so a
+		 * translucent alpha does not blend one into the other. An areaHeight below 0 is taken as
+		 * 0, and one above the height fills the whole bounds with the given colour.
 		 */
 		private int themeColors;
 		private int areaHeight;
+		private int alpha = 255;
+		private ColorFilter colorFilter;
+		private final Paint barPaint = new Paint();
+		private final Paint backgroundPaint = new Paint();
 
 		/**
 		 * Constructor for initialising fields
@@ -166,7 +174,7 @@
 		 */
 		public ColorBarDrawable(int color, int areaHeight) {
 			themeColors = color;
-			this.areaHeight = areaHeight;
+			this.areaHeight = Math.max(0, areaHeight);
 		}
 
 		/*
@@ -177,16 +185,21 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = this.getBounds();
-
-			int width = bounds.right - bounds.left;
-			int height = bounds.bottom - bounds.top;
-
-			Paint pt = new Paint();
-			pt.setColor(this.themeColors);
-			canvas.drawRect(0, 0, width, height, pt);
-
-			pt.setColor(Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color()));
-			canvas.drawRect(0, 0, width, height - areaHeight, pt);
+			if (bounds.isEmpty()) {
+				return;
+			}
+
+			int barHeight = Math.min(areaHeight, bounds.height());
+			int barTop = bounds.bottom - barHeight;
+
+			if (barHeight > 0) {
+				applyColor(barPaint, themeColors);
+				canvas.drawRect(bounds.left, barTop, bounds.right, bounds.bottom, barPaint);
+			}
+			if (barTop > bounds.top) {
+				applyColor(backgroundPaint, getBackgroundColor());
+				canvas.drawRect(bounds.left, bounds.top, bounds.right, barTop, backgroundPaint);
+			}
 		}
 
 		/*
@@ -196,8 +209,17 @@
 		 */
 		@Override
 		public int getOpacity() {
-			// -1 is PixelFormat.OPAQUE.
-			return -1;
+			if (alpha == 0) {
+				return PixelFormat.TRANSPARENT;
+			}
+			// Only the parts that are actually visible decide; a colour filter may change alpha.
+			boolean barOpaque = areaHeight == 0 || isOpaque(themeColors);
+			boolean backgroundOpaque = areaHeight >= getBounds().height()
+					|| isOpaque(getBackgroundColor());
+			if (alpha == 255 && colorFilter == null && barOpaque && backgroundOpaque) {
+				return PixelFormat.OPAQUE;
+			}
+			return PixelFormat.TRANSLUCENT;
 		}
 
 		/*
@@ -208,8 +230,11 @@
 		 */
 		@Override
 		public void setAlpha(int arg0) {
-
-
+			int newAlpha = Math.max(0, Math.min(255, arg0));
+			if (newAlpha != alpha) {
+				alpha = newAlpha;
+				invalidateSelf();
+			}
 		}
 
 		/*
@@ -221,8 +246,42 @@
 		 */
 		@Override
 		public void setColorFilter(ColorFilter cf) {
-
-
+			if (cf != colorFilter) {
+				colorFilter = cf;
+				invalidateSelf();
+			}
+		}
+
+		/**
+		 * Reads the theme icon colour that fills the part above the bar.
+		 * 
+		 * @return the parsed theme icon colour
+		 */
+		private int getBackgroundColor() {
+			return Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color());
+		}
+
+		/**
+		 * Sets the colour on the paint, scales its alpha by the drawable's alpha and applies the
+		 * colour filter. For example, colour alpha 255 and drawable alpha 128 give 128.
+		 * 
+		 * @param paint
+		 * @param color
+		 */
+		private void applyColor(Paint paint, int color) {
+			paint.setColor(color);
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+			paint.setColorFilter(colorFilter);
+		}
+
+		/**
+		 * Tells whether the colour has full alpha.
+		 * 
+		 * @param color
+		 * @return true when the colour's alpha is 255
+		 */
+		private boolean isOpaque(int color) {
+			return Color.alpha(color) == 255;
 		}
 	}
 
